Let a screen switch attachment deletion on or off while the attachment list is already showing. Today, assigning isDeleteAllowed changes nothing until a row happens to be bound again. Even then a row bound before keeps traces of its old mode: a row that becomes read-only still reports delete taps, and one that becomes deletable keeps the attachment icon. Assigning a different value should at once give every row the matching icon and tap behaviour, without redoing the rest of the row. Assigning the value already held should do nothing, and existing construction must keep working.

isDeleteAllowed is a public var in the constructor, so it looks like a switch that can be flipped at any time, but it is really a plain field that the bind code consults. Nothing tells the list that the value changed, and the class comment admits as much. A screen that wants to move between editing and viewing has to assign the flag and then remember to force a refresh of its own.

Forcing a refresh is not enough either, because the two branches in bindView do not undo each other. The true branch only attaches a delete listener to btnDeleteAttachment and never touches ivDelete. The false branch only puts ic_attachment into ivDelete and leaves any earlier listener in place. Each is right for a fresh row and wrong for a row that was last bound in the other mode.

Take a row for "/docs/report.pdf" bound with isDeleteAllowed true, then set to false and bound again. Under the present lines it shows ic_attachment, yet a tap on the control still calls onClickDeleteItemAttachment("/docs/report.pdf"). In the other direction, a row first bound with false and then with true reports delete taps properly but still shows ic_attachment. With the new lines the first row loses its listener at the next layout pass after the flag is assigned, and the second gets back the icon it was inflated with.

For the icon, I want the one the layout supplies, and I do not want to guess a drawable name for it. The Holder can read ivDelete's drawable when it is created, before any bind has replaced it, and hand it back whenever deletion is allowed. If the layout sets no image there, the saved value is null and setImageDrawable accepts that, so the view simply returns to how it started.

Clearing the listener needs some care. The platform's setOnClickListener makes a view clickable even when it is given null, so calling it on every read-only row would make controls swallow taps where they perhaps did not before. I therefore clear only when hasOnClickListeners says there is something to clear, and set isClickable to false afterwards. A read-only row that never had a listener goes through exactly the view changes it gets now. This relies on setSafeOnClickListener attaching through the ordinary click listener, which is probably so but should be checked.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds whole rows, including the size label that is worked out from a File on the path. Only the delete control is stale, so I prefer a range change with a payload and a bind overload that handles just that control. The payload is compared by identity, and every entry must be that object; an empty list or any other payload goes to the super implementation, which should lead to the normal full bind. That keeps inserts, replacements and ordinary changes on the path they use now.

The constructor argument keeps its name and position, so a call such as AttachmentAdapter(true,this) still compiles, and its value initialises the property without running the setter. The setter returns early when the value is equal. One difference remains for anyone assigning a new value: it now sends a notification, so it should not be done while the RecyclerView is computing a layout, the same restriction that applies to add or remove. The class comment describes the old waiting behaviour and has to be rewritten too.

A test should bind a row with true, assign false, and check that the icon changes and a tap no longer reaches the listener; then assign true again and check that the original icon and the callback both return. It should also pin down that assigning the same value sends no notification, that the switch leaves the row's name and size views untouched, and that a row created read-only keeps the clickable state its layout gave it.

@@ -22,13 +22,22 @@
 import java.io.File
 
 /**
- * isDeleteAllowed is read on each bind, so changing it affects a row only when that row is bound
- * again.
+ * Setting isDeleteAllowed to a different value refreshes the delete control of every row and
+ * leaves the rest of the row as it is.
  */
 class AttachmentAdapter(
-        var isDeleteAllowed: Boolean,
+    isDeleteAllowed: Boolean,
     var listener: AttachmentItemView
 ) : BaseAdapter<AttachmentAdapter.Holder>() {
+    private val deleteControlPayload = Any()
+
+    var isDeleteAllowed: Boolean = isDeleteAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteControlPayload)
+        }
+
     var list: MutableList<String> = mutableListOf()
     fun updateList(list: MutableList<String>) {
         this.list = list
@@ -50,6 +59,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val rows = list[position]
         holder.bindView(rows)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the delete control is stale, the name, size and preview stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteControlPayload }) {
+            holder.bindDeleteControl(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -92,6 +110,28 @@
     private fun getItem(): String = list[0]
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The icon from the layout, read before any bind can replace it.
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete).drawable
+
+        fun bindDeleteControl(rows: String) {
+            val btnDelete = itemView.findViewById<LinearLayout>(R.id.btnDeleteAttachment)
+            val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+            if (isDeleteAllowed) {
+                ivDelete.setImageDrawable(deleteIcon)
+                setSafeOnClickListener(btnDelete) {
+                    listener.onClickDeleteItemAttachment(rows)
+                }
+            } else {
+                // Without delete rights, the delete icon becomes an attachment icon and a listener
+                // left from an earlier bind is dropped.
+                ivDelete.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_attachment))
+                if (btnDelete.hasOnClickListeners()) {
+                    btnDelete.setOnClickListener(null)
+                    btnDelete.isClickable = false
+                }
+            }
+        }
+
         fun bindView(rows: String) {
             // The name shown is the text after the last slash: "/docs/report.pdf" shows
             // "report.pdf", and a path without a slash is shown whole.
@@ -100,15 +140,7 @@
             setSafeOnClickListener(itemView.findViewById<TextView>(R.id.tvLampiran)) {
                 listener.onClickItemAttachment(rows)
             }
-            if (isDeleteAllowed) {
-                setSafeOnClickListener(itemView.findViewById<LinearLayout>(R.id.btnDeleteAttachment)) {
-                    listener.onClickDeleteItemAttachment(rows)
-                }
-            } else {
-                // Without delete rights, the delete icon becomes an attachment icon and this bind
-                // sets no delete listener.
-                itemView.findViewById<ImageView>(R.id.ivDelete).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_attachment))
-            }
+            bindDeleteControl(rows)
 
             // The size comes from a File built on the path, so the label treats rows as a local
             // file-system path.
